The player window can be dragged, but it does not stay where the user puts it. Any layout pass of the parent puts it back at its original place, and it can be pushed past the parent's edges until it is out of reach. Exactly horizontal or vertical movements are ignored, while the slight jitter of a tap can shift it. While dragging is on, the window should stop at the parent's edges, follow straight movements, ignore jitter, and keep its place when the parent lays out again. With isDrag off, the parent's own placement should apply.

The drag works by calling layout on the view itself with bounds shifted by the finger's offset from the press point. That moves the view on screen, but nothing remembers the new position. The parent knows only its own layout rules, so the next time it lays out its children it passes the original bounds and the window goes back. In a playback screen, where controls appear and text changes around the player, such passes are probably frequent.

Two smaller faults sit in the same branch. The condition moveX != 0 && moveY != 0 demands movement on both axes, so a move exactly along one axis is dropped. The shifted bounds are also used without any comparison with the parent's size, so the window can slide partly or wholly outside. Once it is wholly outside, there is nothing left to touch and drag back.

Take a view 400 wide and 300 high at left 600, top 20, inside a parent 1080 wide and 600 high, pressed at local (40, 30). If the finger is now at local (50, 30), moveX is 10 and moveY is 0, and the present condition skips the move. If it is at (240, 35), the offsets are 200 and 5, so left becomes 800 and right 1200, which puts 120 pixels past the parent's right edge. If the parent then lays the view out at 600, 20 again, the whole drag is lost.

I want to store the chosen place as an absolute left and top in the parent's coordinates and restore it in onLayout. Storing an accumulated offset from the parent's placement looks similar but is more fragile: if the parent ever moves its own placement, the offset lands somewhere the user never chose. With an absolute target, the correction is simply the target minus the current left or top, and it is zero when the view is already there.

Translation properties would also survive a layout pass. I prefer not to use them, because the present code moves real bounds, and anything reading getLeft or getTop would start getting different answers. Video surfaces are also touchier about translation on older platform versions. Staying with layout for the drag and offsetLeftAndRight and offsetTopAndBottom for the restore keeps the bounds truthful.

The order inside the move branch matters. Calling layout runs onLayout, and onLayout now pulls the view to the stored place. The stored values therefore have to be set before layout is called; otherwise each step would be undone by the previous one. In onLayout the superclass goes first, so its children are arranged as before, and the shift then carries them along, since they are positioned relative to this view.

The edge limit takes the room as the parent's size minus the view's size and holds the position between 0 and that room. In the example the room is 680, so the second move gives left 680 and right 1080, with top at 25. The parent's next pass at 600, 20 is then corrected by 80 and 5. If the view is as large as the parent or larger, the result is 0, the sensible answer for a player filling its container. If the parent is not a View, the position is left unlimited, as there is no size to measure against.

The press point needs no extra care at an edge. With the window held at 680, a finger at parent x 840 is at local 160, so moveX is 120 and the target is still 800, which is limited to 680 again. When the finger comes back to parent x 700, the local x is 20, the offset is -20 and left becomes 660, so the press point is under the finger once more. The existing comment about the finger returning to its press position after layout needs a remark on this case.

Simply changing the condition to an or would make every one-pixel tremor of a tap move the window, and since the place is now kept, that accident would stick. The platform's scaled touch slop is the usual measure, so a gesture becomes a drag only when its distance from the press point exceeds it and stays one until the next press. With a slop of 8 pixels, the straight move of 10 now shifts left from 600 to 610, while a jitter of (1, 1), which moves the view today, does nothing.

The restore applies only while isDrag is on. A host that switches it off, perhaps for full screen, probably expects the parent's placement to hold, as it does today. The stored values themselves are not overwritten by the limit in onLayout, so a window squeezed by a smaller parent returns to its chosen place once there is room. One consequence is that a host that repositions the view through layout parameters while isDrag is on, or moves it to another parent, now gets the user's place after a drag; callers that do this still have to be checked.

A test should pin down a straight drag, a jitter below the slop, a drag past each edge and back, and a second layout pass from the parent after a drag. It should repeat that last case with isDrag off and with a parent that shrinks and grows again. A view that has never been dragged should always sit exactly where its parent puts it.

@@ -1,9 +1,11 @@
 /*
  * Player view that the user can drag around its parent with one finger while the static isDrag
  * switch is on. onTouchEvent hands every event to the base player first. It then records the press
- * point and time on down, shifts the view's bounds by the finger's offset on each move, and on
- * release enables the view after a short tap or disables it after a longer hold. With isDrag off
- * the view returns false and declines the gesture.
+ * point and time on down, shifts the view's bounds by the finger's offset on each move once the
+ * finger has passed the touch slop, and on release enables the view after a short tap or disables
+ * it after a longer hold. The view stops at the parent's edges, and the place the user chose is
+ * restored whenever the parent lays the view out again. With isDrag off the view returns false,
+ * declines the gesture and sits where the parent puts it.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.playback.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanberio.widget.offplayer_base.PlayerView;
 
@@ -23,6 +27,14 @@
      * 可拖拽
      */
     public static boolean isDrag = true;
+
+    // Distance from the press point beyond which a gesture counts as a drag
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    // The place the user dragged the view to, in the parent's coordinates, once placed is true
+    private boolean placed;
+    private int placedLeft;
+    private int placedTop;
 
     public OffPlayView(Context context) {
         super(context);
@@ -53,6 +65,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -60,17 +73,22 @@
                     // and now at (50, 35) gives (10, 5), so left and right grow by 10 and top and
                     // bottom by 5. After layout the finger is back at (40, 30) locally, so the
                     // next move measures a fresh step without downX and downY being updated.
+                    // At an edge of the parent the view stays behind instead, and it follows
+                    // again once the finger is back over the press point.
                     float moveX = event.getX() - downX;
                     float moveY = event.getY() - downY;
                     Log.e(TAG, moveX+"-------" + moveY);
                     // 判断是否是拖动操作
-                    if (moveX != 0 && moveY != 0) {
-
-                        int l = (int) (getLeft() + moveX);
-                        int r = (int) (getRight() + moveX);
-                        int t = (int) (getTop() + moveY);
-                        int b = (int) (getBottom() + moveY);
-                        layout(l, t, r, b);
+                    if (!dragging) {
+                        dragging = Math.hypot(moveX, moveY) > touchSlop;
+                    }
+                    if (dragging) {
+                        // Stored before layout, because onLayout moves the view to this place
+                        placedLeft = insideLeft((int) (getLeft() + moveX));
+                        placedTop = insideTop((int) (getTop() + moveY));
+                        placed = true;
+                        layout(placedLeft, placedTop,
+                                placedLeft + getWidth(), placedTop + getHeight());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -97,4 +115,31 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent only knows its own placement, so the dragged one is put back here. The stored
+        // place is not overwritten, so it returns when a parent that shrank has room again.
+        if (placed && isDrag) {
+            offsetLeftAndRight(insideLeft(placedLeft) - getLeft());
+            offsetTopAndBottom(insideTop(placedTop) - getTop());
+        }
+    }
+
+    private int insideLeft(int left) {
+        if (!(getParent() instanceof View)) {
+            return left;
+        }
+        int room = ((View) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(left, room));
+    }
+
+    private int insideTop(int top) {
+        if (!(getParent() instanceof View)) {
+            return top;
+        }
+        int room = ((View) getParent()).getHeight() - getHeight();
+        return Math.max(0, Math.min(top, room));
+    }
+
 }
